For standard homework, the wizard leaves step 1 even when no question is ticked. The homework is then submitted with an empty question list. Next should refuse to advance until at least one question is selected, as custom work already requires a title.

When Next is pressed on steps 1 to 3, the handler first calls checkStepFilled(mCurStep). For step 1, that switch only has a rule for CUSTOM_WORK, which calls step01CustomFilled. Every other type falls through with result left true. For STANDARD_WORK, nothing looks at the question ticks before the step advances. The question ids are gathered later, when step 2 is added, and sent with uploadNewStandardWork at the end. If nothing is ticked, that id string is simply empty, and the homework goes out with no questions.

The natural home for the rule is checkStepFilled. It already owns the per-step "is this filled" rules, and a failing result already shows the should_complete_items toast and returns without advancing. I want a small helper next to step01CustomFilled and step02Filled, in the same style, and a STANDARD_WORK branch in case 1 of the switch.

I could instead add a dedicated check in the Next handler, the way course review checks getSelectPartCount with its own toast. That would spread step-1 validation over two places, though, and the generic message fits "nothing chosen" well enough. The helper reads frag_standard.getQueCheckList(), which the id-gathering code already trusts. frag_standard is always created on step 1 for standard work, so it is set whenever this branch runs. The list itself I still treat as possibly null, and null counts as not filled. The comment in the Next handler says checkStepFilled only has rules for custom step 1 and step 2, so it needs to mention standard step 1 as well.

Examples: with ticks [false, false, false], the present code advances and the later id string is "". With the new rule, the toast appears and mCurStep stays 1. With ticks [true, false, true] on questions with ids 3 and 9, both versions advance and produce "3,9". A test should pin down three things: no ticks blocks step 1 for standard work, any single tick allows it, and custom and course review behaviour is unchanged.

@@ -410,7 +410,7 @@
                 {
 
                     // Steps 1 to 3 are checked before advancing; checkStepFilled has rules only
-                    // for custom step 1 and step 2.
+                    // for custom and standard step 1 and step 2.
                     if (!checkStepFilled(mCurStep))
                     {                          //当前步骤必填项未填写
                         Toast.makeText(getContext(), getString(R.string.should_complete_items),
@@ -732,6 +732,17 @@
 
 
     /**
+     * 第一步标准作业是否选择了题目
+     */
+    private boolean step01StandardFilled()
+    {
+        // Standard step 1 counts as filled when at least one question is ticked.
+        List<Boolean> checkList = frag_standard.getQueCheckList();
+        return checkList != null && checkList.contains(true);
+    }
+
+
+    /**
      * 该步骤信息是否填写完成
      */
     private boolean checkStepFilled(int step)
@@ -745,6 +756,10 @@
                 if (mWorkType.equals(CUSTOM_WORK))
                 {
                     result = step01CustomFilled();
+                }
+                else if (mWorkType.equals(STANDARD_WORK))
+                {
+                    result = step01StandardFilled();
                 }
                 break;
             case 2:
